A result that carries more than a fixed payload is awkward to produce safely. The caller has to fill a mutable map by hand, and the result keeps that same map, so a later change to it silently alters the result's text, equality and hash. Let callers gather payload entries step by step, singly or from an existing map, for a success, failure or cancellation. Each finished result should hold its own read-only entries in the order given, with the latest value winning for a repeated key. Null keys and values should be refused. Existing constructors must behave as before.

ActionResult models an outcome as Success, Failure or Cancelled, each carrying a map of strings to strings. The comment at the top says how that map travels: the variant's constructor hands it to the base constructor, and the base field and the variant's own field refer to the same map. Nothing in that path takes a copy, so the map inside the result is whatever object the caller passes.

That is harmless for a result with no details. FlowFragment posts a Cancelled built with no arguments and SpfFragment posts such a Failure, and neither holds a map it could change afterwards. The trouble starts when somebody wants to say why a flow fails. The entries probably become known at different moments, so the natural thing is to keep a mutable map, add to it along the way, and pass it in at the end.

Take a LinkedHashMap holding step=login and hand it to the Success constructor. Its toString gives Success(successPayload={step=login}). If the caller then puts attempt=2 into the same map, the very same Success prints Success(successPayload={step=login, attempt=2}). Equality and hashing also rest on the variant's own field, so they move too, and a result already placed in a HashSet may no longer be found there.

The cause is that collecting entries and publishing a result share one object. I want to separate those two phases: a mutable collector that stays with the caller, and a finished result that owns its entries. A PayloadBuilder nested in ActionResult does the collecting, and each variant gets a small Builder that knows only how to construct that variant.

The obvious alternative is to copy the map in the constructors. I leave them alone because that changes what present callers get: someone who passes a map today can rely on getPayload returning that same object, and a copy could also alter iteration order or the kind of map that comes back. It would not help with gathering entries either. An additional route gives the safe behaviour to those who ask for it and takes nothing from the others.

Another option is an instance method on ActionResult that returns a new result with one more entry. It reads well, but it creates a whole result for every intermediate step. It also adds a method to serializable classes. Where the serial version is computed by default, it depends on a class's non-private methods, constructors and fields, so a new public method would make previously written instances unreadable. Member classes do not enter that computation, which makes nested builders the gentler choice.

The shared part is generic in the result type. PayloadBuilder takes R extends ActionResult, put and putAll return PayloadBuilder of R, and build returns R. A chain that starts with new ActionResult.Failure.Builder() therefore ends in a Failure without a cast, even though the chaining methods live in the common class. I do not need a self-referential type parameter, because the variant builders add no chaining methods of their own.

Inside build I copy the entries into a fresh LinkedHashMap and wrap that copy with Collections.unmodifiableMap. The copy keeps the builder's later changes away from the result, and the wrapper stops whoever receives the result from writing through getPayload. Either one alone leaves half the problem. Both the wrapper and LinkedHashMap are serializable, so a result made this way can still be written out like any other.

Repeating the first example, a Success.Builder receives step=login and builds one result, then receives attempt=2 and builds a second. The first still prints Success(successPayload={step=login}) and the second prints Success(successPayload={step=login, attempt=2}). The builder remains usable after build, which suits a flow that reports progress more than once. I say so in its comment, because some builders are meant for a single use.

Repeated keys need a defined answer. With code=1 followed by code=2 on a Failure.Builder, the built result prints Failure(failurePayload={code=2}). LinkedHashMap leaves an existing key in its original position when its value is replaced, so the order is that of first appearance. That seems right for a payload that is mostly read by people or looked up by key, and the comment on put states it.

Nulls are refused in put with Intrinsics.checkParameterIsNotNull, the helper the class already imports for this purpose. The payload is typed as strings to strings, and a null caught where it is added is easier to trace than one found by a distant reader. putAll sends each entry through put so that the rule holds there as well. If a null sits in the middle of the source map, the entries before it stay collected, and I document that instead of adding a validation pass.

An empty builder is legitimate. new ActionResult.Cancelled.Builder().build() prints Cancelled(cancelledPayload={}), and it equals a Cancelled constructed directly around an empty map, since the unmodifiable wrapper passes equality and hashing on to the map beneath it. The same holds for non-empty payloads: a built Success equals a Success constructed from an equal map. The rule that different variants are never equal is untouched, because create returns the real variant class.

putAll also covers carrying details from one outcome into another. A caller holding a Cancelled can pass its getPayload to a Failure.Builder, add a reason, and build a Failure with everything together. The earlier result is only read, so its own text and hash stay put. This is why putAll accepts a plain map and not a result: one method serves both a prepared map and an earlier payload.

Tests should pin the independence first: build, add another entry, build again, and compare both texts and hashes. Next come the read-only payload, the replaced value with its position kept, the refusal of a null key and a null value through both put and putAll, and the equality of built and directly constructed results for all three variants. One check that a result constructed directly still returns the caller's own map from getPayload guards the old behaviour. The comment at the top also has to mention both routes, since they now treat the map differently.

@@ -4,10 +4,16 @@
  * to the base constructor, so the base payload field and the variant's own field refer to the same
  * map. Equality, hashing and toString use only the variant's own field, and equals also demands
  * the same variant, so a Success and a Failure built from equal maps are not equal.
+ *
+ * The constructors keep the caller's map as it is, so later changes to that map show in the result.
+ * Each variant also has a Builder that collects payload entries step by step and gives every result
+ * it builds a read-only map of its own.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +40,53 @@
      */
     public ActionResult(Map map, DefaultConstructorMarker marker) {
         this(map);
+    }
+
+    /**
+     * Collects payload entries and builds results of one variant from them. Every built result
+     * gets its own read-only map, so the builder can be used further without affecting results
+     * that it has already built.
+     */
+    public abstract static class PayloadBuilder<R extends ActionResult> {
+        // Linked, so that the payload lists its entries in the order in which they were added.
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds one entry. A key that is already present keeps its position and takes the new
+         * value.
+         */
+        public final PayloadBuilder<R> put(String key, String value) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of source, such as the payload of an earlier result, as if by calling
+         * put for each. When a null key or value stops it, the entries before that one stay
+         * collected.
+         */
+        public final PayloadBuilder<R> putAll(Map<String, String> source) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Builds a result from the entries collected so far; without any, its payload is empty.
+         */
+        public final R build() {
+            Map<String, String> payload = new LinkedHashMap<>(entries);
+            return create(Collections.unmodifiableMap(payload));
+        }
+
+        /**
+         * Creates the variant around the given map, which is already separate from this builder.
+         */
+        protected abstract R create(Map<String, String> payload);
     }
 
     /** Success is a specialization of ActionResult with an additional success payload  */
@@ -90,6 +143,16 @@
             // toString.
             return "Success(successPayload=" + this.successPayload + ")";
         }
+
+        /**
+         * Builds Success results from collected payload entries.
+         */
+        public static final class Builder extends PayloadBuilder<Success> {
+            @Override
+            protected Success create(Map<String, String> payload) {
+                return new Success(payload);
+            }
+        }
     }
 
     /** Failure is a specialization of ActionResult with an additional failure payload  */
@@ -136,6 +199,16 @@
         public String toString() {
             return "Failure(failurePayload=" + this.failurePayload + ")";
         }
+
+        /**
+         * Builds Failure results from collected payload entries.
+         */
+        public static final class Builder extends PayloadBuilder<Failure> {
+            @Override
+            protected Failure create(Map<String, String> payload) {
+                return new Failure(payload);
+            }
+        }
     }
 
     /** Cancelled is a specialization of ActionResult with an additional cancelled payload  */
@@ -182,5 +255,15 @@
         public String toString() {
             return "Cancelled(cancelledPayload=" + this.cancelledPayload + ")";
         }
+
+        /**
+         * Builds Cancelled results from collected payload entries.
+         */
+        public static final class Builder extends PayloadBuilder<Cancelled> {
+            @Override
+            protected Cancelled create(Map<String, String> payload) {
+                return new Cancelled(payload);
+            }
+        }
     }
 }
